The seller's half of an order detail hands out sex, headpic, sortid and jobtype exactly as the reply carries them. The order detail screen compares the first three with fixed text and turns the commas of jobtype into dividers. A single stray space therefore picks the wrong branch, a blank picture path passes for a real one, and a doubled or trailing comma leaves an empty slot in the job type label. These four values should read clean: no surrounding spaces, full-width ones included, and no empty job types. Well-formed values and missing keys must read as they do today.

The four getters I care about, getSex, getHeadpic, getSortid and getJobtype, each return their field and nothing else. Whatever text sits in the reply reaches the screen untouched, padding included. That is fine for text that is only displayed, but these four are not only displayed.

The order detail screen asks whether getSex() equals "男", whether getSortid() equals "4", and whether getHeadpic() equals the empty string. It also replaces every comma in getJobtype() with " | " for its label. So each of the four values is an operand in an exact comparison or a small comma-separated list, and none of those uses tolerates stray characters.

Take a sortid of "4 " with one trailing space. Today getSortid() returns "4 ", the comparison with "4" is false, and the screen goes down the branch meant for every other sortid. Nothing fails loudly. With the new getter the same field reads "4" and the comparison holds. A sex of "男" followed by a space has the same problem and the same cure.

headpic fails in the opposite direction. A value of one space is not the empty string, so it counts as a picture and gets appended to the image address. After the change it reads as "", which is what the screen already understands as no picture. A real path without padding comes back character for character.

jobtype needs a little more than trimming. Given "painting, tiling,,", the present getter returns exactly that, and the label becomes "painting |  tiling |  | ", with an extra space and two dividers that separate nothing. The new getter returns "painting,tiling", so the label reads "painting | tiling". I keep the plain comma as the separator in the result, because that is the character the screen replaces.

I do not know that the server sends such values. Job types and similar profile text are probably typed or assembled somewhere upstream, and padding or a leftover separator is an easy slip there. What I can say is that the present getters offer no protection, and that the result would be a wrong screen and not a visible error.

The cleaning could go in the setters, and that looks tidier at first. It would not work for the main path, though: the bean is filled by Gson, which by default writes the fields directly and never calls setJobtype or its siblings. A fix in the setters would only help code that builds the bean by hand. Cleaning on read covers both ways of filling it.

The other obvious place is the screen itself, trimming at each comparison. But sex, headpic, sortid and jobtype are each read there more than once, some of them to be passed on in a bundle, so the same call would have to be repeated and remembered. Doing it once in the bean gives every reader the same value. The fields still hold the text as received, so the comment above sortid needs to say that it speaks about storage and that the getters do the cleaning.

String.trim() would be the shortest tool, but it only removes characters up to the ordinary space. In Chinese text the full-width space, U+3000, is just as likely to slip in, and trim() leaves it in place. I therefore strip with a small loop from both ends and ask Character.isWhitespace and Character.isSpaceChar about each character. Together they cover the full-width space, the no-break space, tabs and line breaks.

Missing keys deserve care because the header comment promises that they read as null. Both helpers return null for null, so that promise stands, and a caller that tells null from blank can still do so. I do not want to turn absent values into empty strings here; that is a different decision with its own consequences for callers.

A few odd lists are worth walking through. A jobtype of "," splits into no entries at all and reads as "", and an empty string also stays "". A single label without commas comes back unchanged. Spaces inside a label survive, since only the two ends of each entry are stripped. Order and repeated labels are kept too, because nothing in the loop sorts or compares entries.

I leave a full-width comma alone. It could be meant as a separator, but it could also be part of a label, and the screen does not divide on it today. Guessing there would change values that may well be right. For the same reason the name and the buyer's half stay as received: the header comment will say so, and no padding in them can flip a comparison of the kind described above.

The effect a caller can notice is limited to the four getters. Setting a padded sex by hand and reading it back now gives the stripped text, which I state in the class comment. Signatures do not change, so existing calls compile as before, and writing the bean out through its fields would still give the raw text.

A test should fill the bean from JSON as well as through setters, since the first route is the one that a setter-based fix would miss. It should pin "4 " reading as "4", a sex with a trailing full-width space reading as "男", a blank headpic reading as "", and "painting, tiling,," reading as "painting,tiling". Alongside those it should check that a clean value such as "painting,tiling" is unchanged, that "," gives "", and that an absent key still reads as null from each of the four getters.

@@ -1,8 +1,9 @@
 /*
  * Holds an order-detail reply as data holding buys and sales. buys carries the requested job's
  * title, task type, style and area. sales carries the other party's name, sex, head picture,
- * sortid and jobtype. Every value is a string held by plain accessors, so an object or key missing
- * from the reply simply reads as null.
+ * sortid and jobtype. Every value is a string, and an object or key missing from the reply simply
+ * reads as null. The sales values that screens compare or divide (sex, headpic, sortid, jobtype)
+ * are read without stray padding; all other values read as received.
  */
 package com.example.administrator.jiafaner.Me.orders.Entity;
 
@@ -87,13 +88,18 @@
             }
         }
 
+        /**
+         * The fields keep the text of the reply. sex, headpic, sortid and jobtype are cleaned when
+         * they are read and not when they are set, because Gson fills the fields without calling
+         * the setters.
+         */
         public static class SalesBean {
             private String name;
             private String sex;
             private String headpic;
             /**
              * sortid and jobtype are stored exactly as received, with no mapping to labels in this
-             * class.
+             * class. Their getters only drop padding and, for jobtype, empty entries.
              */
             private String sortid;
             private String jobtype;
@@ -106,37 +112,95 @@
                 this.name = name;
             }
 
+            /**
+             * Without surrounding spaces, so it can be compared with a fixed text.
+             */
             public String getSex() {
-                return sex;
+                return stripPadding(sex);
             }
 
             public void setSex(String sex) {
                 this.sex = sex;
             }
 
+            /**
+             * Without surrounding spaces; a blank path reads as "", which means no picture.
+             */
             public String getHeadpic() {
-                return headpic;
+                return stripPadding(headpic);
             }
 
             public void setHeadpic(String headpic) {
                 this.headpic = headpic;
             }
 
+            /**
+             * Without surrounding spaces, so it can be compared with a fixed id.
+             */
             public String getSortid() {
-                return sortid;
+                return stripPadding(sortid);
             }
 
             public void setSortid(String sortid) {
                 this.sortid = sortid;
             }
 
+            /**
+             * The job types separated by single commas, without empty entries or spaces around an
+             * entry.
+             */
             public String getJobtype() {
-                return jobtype;
+                return cleanList(jobtype);
             }
 
             public void setJobtype(String jobtype) {
                 this.jobtype = jobtype;
             }
+
+            /**
+             * Drops spaces and line breaks at both ends, including the full-width space that
+             * trim() leaves in place. A missing value stays null.
+             */
+            private static String stripPadding(String value) {
+                if (value == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = value.length();
+                while (start < end && isPadding(value.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isPadding(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(start, end);
+            }
+
+            private static boolean isPadding(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
+
+            /**
+             * Strips each entry of a comma-separated list and leaves out the empty ones. The order
+             * of the entries is kept, and a missing list stays null.
+             */
+            private static String cleanList(String value) {
+                if (value == null) {
+                    return null;
+                }
+                StringBuilder cleaned = new StringBuilder();
+                for (String part : value.split(",")) {
+                    String entry = stripPadding(part);
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    if (cleaned.length() > 0) {
+                        cleaned.append(',');
+                    }
+                    cleaned.append(entry);
+                }
+                return cleaned.toString();
+            }
         }
     }
 }
